After a first sync, every waiting message that passes the filters becomes its own notification, so an account with many active conversations can flood the user. Let the app optionally cap how many notifications one such batch shows, favouring the newest messages. Without a cap, behaviour must stay as it is.

When the first-sync batch is shown, the loop walks `temp` and calls `NotificationFactory.createNotification` for each node whose message satisfies `passesFilters`. Nothing bounds that loop, so the number of notifications equals the number of accepted nodes. The only related switch is the `firstSync` flag, which decides whether messages are batched at all and not how much of a batch is shown. The app already configures this manager during start-up, registering filters and assigning the assembler, so one more setting on the manager fits how it is used.

I want the limit to be a public field beside `firstSync`, with zero meaning no limit. A `MessageFilter` is not a good place for it: a filter judges one message at a time, and it would also affect messages that are notified right away. The flush probably runs on a different thread from the one that configures the manager, so I make the field volatile and read it once per batch.

Cutting the loop short only makes sense if the newest nodes come first, so with a positive limit I sort `temp` by `getSortKey`, highest first. The sort does not happen otherwise, which leaves the order alone for everyone who sets nothing. I count a node only once its notification is created, so a message rejected by a filter does not use up a slot. Take nodes with sort keys 5, 9 and 7 that all pass: today all three are notified, and with a limit of 2 only 9 and then 7 are. If 9 is rejected, 7 and 5 are shown.

Accepted messages beyond the limit get no notification from this batch, and I expect they are not queued again, so the field's comment has to say so. A limit larger than the batch shows everything, only newest first, and a negative value behaves like zero. Tests should pin down the unlimited default, the choice of the newest nodes, and that filtered messages do not count.

@@ -25,6 +25,8 @@
 import app.notification.filter.MessageFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +50,11 @@
      * first sync; otherwise each message is notified right away.
      */
     public boolean firstSync = false;
+    /**
+     * Most notifications one first-sync batch may show, newest messages first. Zero or less means
+     * no limit. Messages beyond the limit are not notified later.
+     */
+    public volatile int firstSyncLimit = 0;
     /**
      * Guarded by the manager's own lock, since addFilter, removeFilter and passesFilters are all
      * synchronized on this instance.
@@ -254,10 +261,24 @@
                 }
                 if (!temp.isEmpty()) {
                     MessageLog.i("MessageNotificationManager", "messageFromSync, show notification, size: ", temp.size());
+                    int limit = firstSyncLimit;
+                    if (limit > 0) {
+                        Collections.sort(temp, new Comparator<ContentNode>() {
+                            @Override
+                            public int compare(ContentNode left, ContentNode right) {
+                                return Long.compare(right.getSortKey(), left.getSortKey());
+                            }
+                        });
+                    }
+                    int shown = 0;
                     for (ContentNode tempNode : temp) {
+                        if (limit > 0 && shown >= limit) {
+                            break;
+                        }
                         MessageModel tempMessage = (MessageModel) tempNode.getEntityData();
                         if (passesFilters(tempMessage)) {
                             NotificationFactory.createNotification(tempNode.getParentCode(), tempMessage, identifier).notify(tempMessage);
+                            shown++;
                         }
                     }
                 }
